Paging in the book list breaks as soon as something goes wrong. A failed load-more or pull-down shuts off further loading until a refresh succeeds. A reply with a code other than 200 leaves the indicator running, and the next load-more skips ten books. A load-more reply that arrives after a refresh still lands in the list, so the same books show up twice.

After any failure, the rows and the reading position should stay, and the same page should be available again. Overtaken replies should be ignored, load-more should wait for a running request, and appended pages should not repeat listed books.

The screen decides where to continue from a counter called `page`. `onLoadMore` raises it and immediately asks for `page * 10`, and `onRefresh` sets it to 0 before it asks for offset 0. The counter therefore records what has been requested, not what has arrived. As long as every request succeeds and replies come back in order, the two agree. Everything wrong here comes from cases where they don't.

The first case is a reply that reaches `onSuccess` with a code other than 200. The whole handling sits inside `if (response.code == 200)`, with no else branch, so neither `stopRefresh` nor `stopLoadMore` is called, while the counter has already moved. Say offsets 0 and 10 have loaded and the next load-more raises `page` to 2 and gets a code of 500. The footer is left running, and if another load-more gets through, `page` becomes 3 and the request goes out for offset 30. Offsets 20 to 29 never appear, and nothing tells the user that they are missing.

The second case is `onFail`. It ends both indicators, which is right, and then calls `setLoadComplete(true)`, which tells the view that the list has ended. In the same example, one dropped connection at offset 20 makes a long list look finished after twenty books. A failed pull-down does the same to a list that could still grow, and it has also reset the counter. The only way out is a refresh that succeeds, which throws away the user's place.

The third case is two requests overlapping. Suppose ten rows are on screen, a load-more for offset 10 is in flight, and the user pulls down. `page` returns to 0 and offset 0 is requested. If the refresh reply arrives first, it replaces the list, and then the older reply takes the `else` branch because its captured offset is 10, so its rows are appended. The next load-more raises `page` to 1 and asks for offset 10 again, and the same ten books are appended a second time.

The remedy for the first two is to move the position only when a page arrives. `nextOffset` is set in `showPage` to the offset that was answered plus `PAGE_SIZE`, and a failure never touches it. With every request succeeding, the sequence is still 0, 10, 20, exactly what the server receives today. When the request for 20 fails, `nextOffset` stays at 20 and the next load-more asks for 20 again. Lowering the counter inside the failure path would look smaller, but it goes wrong when a refresh has reset the counter in the meantime.

I considered using the adapter's row count as the offset. That would be one less thing to keep, but it breaks once repeated books are left out: a page of ten with one repeat would leave nineteen rows, and the next request would begin at 19. The position on the server and the number of rows shown are different quantities, so I keep them apart. I also step by the page size rather than by the number of rows received, so that the offsets stay what they are now.

Whether the list has ended needs to be remembered too, because a failed refresh should put the footer back into the state it had before. `endReached` holds the answer from the last page that arrived: missing data or fewer than `PAGE_SIZE` rows means the end, the same test as today. It starts out true, so a failure of the very first request still reports loading as complete, as `onFail` does now. There is nothing to continue from at that point, and pulling down remains the way to try again.

For overlapping requests, each call of `afterCreate(page, quan)` takes the next `requestNumber`, and its callback holds on to that number. `takeReply` accepts a reply only if its number is still the newest and the request is still pending. In the example above the first load is 1, the load-more is 2 and the refresh is 3; when the reply to 2 turns up late, it is turned away, and offset 10 is later fetched once. Comparing offsets instead would not be enough, since two refreshes in a row both carry 0. Cancelling the older call would be another route, but I see no cancel handle in how `post` is called here, and a number works without one.

Load-more gets a plainer rule: if a request is pending, it sends nothing. Its footer must still be ended by someone, so `endIndicators` always calls `stopLoadMore`, whichever request is being answered. A refresh is never held back, because the user asked for it explicitly and it makes the older page worthless. The extra `stopLoadMore` after an ordinary refresh is probably harmless, as `onFail` already calls both stop methods regardless of which request failed.

The indicator calls follow the order `onFail` uses now: stop first, then set the completion state. For a page at a later offset, `setLoadComplete` is called only when the end has been reached, so a failed load-more leaves the footer usable. Auto load is probably triggered by scrolling, so I do not expect a failure to make it ask in a tight loop, but that behaviour of the refresh view still has to be checked on a device without a connection.

Repeated books can also appear without any failure. If a new book is placed at the front between two requests, the one that was at offset 9 moves to 10 and comes back with the second page. `addData` therefore leaves out rows whose `bookId` is already in the list. It compares only with rows held before the call, and `setData` clears first, so a refreshed page is shown just as the server sends it. Rows with a null id are always kept, since a missing id says nothing about being the same book. The end test looks at the rows received, so leaving out a repeat cannot make a full page look short.

The limit of ten now matters in three places that have to agree: the request body, the step and the end test. I give it one name, `PAGE_SIZE`, and leave the JSON texts otherwise as they are, so the server sees the same bodies. The two-argument `afterCreate` keeps its signature and its parameter names. The book details screen and the suggestion fragment both open this activity through a plain intent, so nothing changes for them.

The shared `lastRefreshTime` is still written before anything else in `onSuccess`, even for a reply that is then turned away. The comment above it says that any response reaching `onSuccess` updates it, and I have no reason to alter that here. `onFail` also goes on returning false in every case, because that value is probably read by the network layer. One assumption remains: each request must end in either callback, otherwise load-more waits until the next pull-down. The nullable argument of `onFail` suggests that connection errors do arrive there.

A test should drive the callbacks by hand. After full pages at 0 and 10, failing offset 20 through `onFail`, and separately through a code of 500, must leave twenty rows, end the footer and make the next load-more ask for 20. A load-more answered after a newer refresh must not alter the rows. A second page whose first book is already listed must add nine rows and still lead on to offset 20. A failed refresh over a list that had not ended must leave load-more available, and one over a finished list must leave it complete.

@@ -1,9 +1,11 @@
 /*
  * Lists books in a paged, pull-to-refresh list whose endpoint and filter come from the launching
  * intent's extras. afterCreate() reads the extras, sets up the RecyclerView and XRefreshView, then
- * requests offset 0. Pulling down requests offset 0 again. Each load-more advances a page counter
- * and requests page times 10. The overload afterCreate(page, quan) builds a JSON body with a limit
- * of 10 from key and value and posts it, then either replaces or appends the adapter's rows. The
+ * requests offset 0. Pulling down requests offset 0 again. Load-more requests the page after the
+ * last one that arrived, and only while no other request is pending. The overload
+ * afterCreate(page, quan) builds a JSON body with a limit of PAGE_SIZE from key and value and posts
+ * it. A page that arrives replaces or extends the adapter's rows, while a failed request leaves the
+ * rows and the paging position alone. A reply overtaken by a newer request is dropped. The
  * companion lastRefreshTime keeps the refresh header's time across instances of this screen.
  */
 package com.fenreren.jwjskandriod.activity
@@ -32,10 +34,26 @@
 
 class MoreBookActivity : BaseActivity() {
     /**
-     * This is a page counter, not an offset. The offset that gets sent is this value times the
-     * page size of 10.
-     */
-    private var page = 0
+     * Row offset that the next load-more asks for. It moves only when a page has arrived, so a
+     * page that failed is asked for again instead of being skipped.
+     */
+    private var nextOffset = 0
+
+    /**
+     * Whether the last page that arrived was the final one. It starts as true because there is
+     * nothing to continue from until the first page is here.
+     */
+    private var endReached = true
+
+    /**
+     * Number of the newest request. Replies to requests with a lower number are dropped.
+     */
+    private var requestNumber = 0
+
+    /**
+     * True from sending the newest request until its reply has been taken.
+     */
+    private var requestPending = false
     private var adapter: MoreBookAdapter? = null
     private var refreshView: XRefreshView? = null
     private var rv_morebook: RecyclerView? = null
@@ -56,17 +74,18 @@
     override fun setListener() {
         refreshView!!.setXRefreshViewListener(object : XRefreshView.SimpleXRefreshListener() {
             override fun onRefresh(isPullDown: Boolean) {
-                // Resetting the counter means the next load-more starts again from offset 10.
-                page = 0
-                afterCreate(page, null)
+                // The paging position is left alone until the reply is here, so a failed refresh
+                // does not lose the place in the rows that stay on screen.
+                afterCreate(0, null)
             }
 
             override fun onLoadMore(isSilence: Boolean) {
                 super.onLoadMore(isSilence)
-                // For example, the second load-more after a refresh gives page 2 and therefore
-                // offset 20, which matches the 10 rows each request asks for.
-                page++
-                afterCreate(page * 10, null)
+                // While a request is pending nothing more is sent. The reply to that request also
+                // ends the footer of this load-more.
+                if (!requestPending) {
+                    afterCreate(nextOffset, null)
+                }
             }
         })
     }
@@ -124,7 +143,8 @@
     }
 
     /**
-     * The page parameter is the row offset, not the page counter, and it shadows the field. For
+     * The page parameter is the row offset to ask for, not a page number. The new request
+     * overtakes any earlier one that is still pending, whose reply is then dropped. For
      * key tab, value goes in as tab. For key book, value goes in as bookId. For key derivative,
      * the body has tab plus a one-element channels array. For no or any other key, the body has
      * only offset and limit. The text is parsed with fastjson into the body that is passed to
@@ -132,17 +152,20 @@
      */
     fun afterCreate(page: Int, quan: String?) {
         val jsonBody: String = if (key == "tab") {
-            "{\"offset\":$page, \"limit\":10,\"tab\":\"$value\"}"
+            "{\"offset\":$page, \"limit\":$PAGE_SIZE,\"tab\":\"$value\"}"
         } else if (key == "book") {
-            "{\"offset\":$page,\"limit\":10,\"bookId\":\"$value\"}"
+            "{\"offset\":$page,\"limit\":$PAGE_SIZE,\"bookId\":\"$value\"}"
         } else if (key == "derivative") {
-            "{\"offset\":$page,\"limit\":10,\"tab\":\"$value\" ,\"channels\":[\"$channels\"]}"
+            "{\"offset\":$page,\"limit\":$PAGE_SIZE,\"tab\":\"$value\" ,\"channels\":[\"$channels\"]}"
         } else if (key == "no") {
-            "{\"offset\":$page,\"limit\":10}"
+            "{\"offset\":$page,\"limit\":$PAGE_SIZE}"
         } else {
-            "{\"offset\":$page,\"limit\":10}"
-        }
-
+            "{\"offset\":$page,\"limit\":$PAGE_SIZE}"
+        }
+
+        // The callback keeps its own number, so it can tell whether it has been overtaken.
+        val number = ++requestNumber
+        requestPending = true
         post(
             url,
             quan,
@@ -152,33 +175,23 @@
                     // This runs before the response code is checked, so the shared time is updated
                     // by any response that reaches onSuccess.
                     lastRefreshTime = refreshView!!.getLastRefreshTime()
+                    if (!takeReply(number)) {
+                        return
+                    }
                     if (response.code == 200) {
-                        // Fewer than 10 rows, or none, means no further rows, so load-more is
-                        // marked complete. For example, a response of 7 rows stops any more
-                        // loading.
-                        if (response.data == null || response.data.size < 10) {
-                            refreshView!!.setLoadComplete(true)
-                        }
-                        // A zero offset stops the refresh indicator, turns loading more back on
-                        // unless the list is already short, and replaces the list. Otherwise the
-                        // items are appended.
-                        if (page == 0) {
-                            refreshView!!.stopRefresh()
-                            refreshView!!.setLoadComplete(response.data == null || response.data.size < 10)
-                            adapter!!.setData(response.data)
-                        } else {
-                            refreshView!!.stopLoadMore()
-                            adapter!!.addData(response.data)
-                        }
+                        showPage(page, response.data)
+                    } else {
+                        // Any other code counts as a failed request.
+                        endIndicators(page)
                     }
                 }
 
-                // Ends both indicators and marks loading complete. A failed request therefore
-                // stops load-more until a refresh returns a full page of 10.
+                // Only ends the indicators. The rows and the paging position stay, so the same
+                // page can be asked for again.
                 override fun onFail(response: UserRecomBook?): Boolean {
-                    refreshView!!.stopLoadMore()
-                    refreshView!!.stopRefresh()
-                    refreshView!!.setLoadComplete(true)
+                    if (takeReply(number)) {
+                        endIndicators(page)
+                    }
                     return false
                 }
             },
@@ -186,16 +199,63 @@
         )
     }
 
+    /**
+     * Returns true if the reply to the request with this number is the one being waited for, and
+     * stops waiting. Returns false if a newer request has been sent since, or if the reply has
+     * already been taken.
+     */
+    private fun takeReply(number: Int): Boolean {
+        if (number != requestNumber || !requestPending) {
+            return false
+        }
+        requestPending = false
+        return true
+    }
+
+    /**
+     * Shows a page that arrived and moves the paging position behind it. Offset 0 replaces the
+     * list and any other offset extends it. Fewer rows than PAGE_SIZE, or none, means that there
+     * are no further rows.
+     */
+    private fun showPage(offset: Int, rows: List<UserRecomBook.DataBean>?) {
+        endReached = rows == null || rows.size < PAGE_SIZE
+        nextOffset = offset + PAGE_SIZE
+        endIndicators(offset)
+        if (offset == 0) {
+            adapter!!.setData(rows)
+        } else {
+            adapter!!.addData(rows)
+        }
+    }
+
+    /**
+     * Ends the indicators after the request for this offset, whether it worked or not. The footer
+     * is always ended, because a load-more may have been overtaken by a refresh or may have
+     * waited for one.
+     */
+    private fun endIndicators(offset: Int) {
+        refreshView!!.stopLoadMore()
+        if (offset == 0) {
+            refreshView!!.stopRefresh()
+            refreshView!!.setLoadComplete(endReached)
+        } else if (endReached) {
+            refreshView!!.setLoadComplete(true)
+        }
+    }
+
     inner class MoreBookAdapter(private val context: Context) :
         BaseRecyclerAdapter<MoreBookViewHolder>() {
         /**
-         * Rows in display order. setData replaces them and addData appends to them. Null input
-         * adds nothing, so setData(null) leaves the list empty.
+         * Rows in display order. setData replaces them. addData appends the rows whose bookId is
+         * not in the list yet. Null input adds nothing, so setData(null) leaves the list empty.
          */
         private val mData: MutableList<UserRecomBook.DataBean> = ArrayList()
         fun addData(data: List<UserRecomBook.DataBean>?) {
             if (data != null) {
-                mData.addAll(data)
+                // Books can move to a later offset between two requests, and then the next page
+                // brings them again.
+                val shownIds = mData.map { it.bookId }.toSet()
+                mData.addAll(data.filter { it.bookId == null || it.bookId !in shownIds })
                 notifyDataSetChanged()
             }
         }
@@ -252,6 +312,11 @@
 
     companion object {
         /**
+         * Rows asked for with each request, and the distance between the offsets of two pages.
+         */
+        private const val PAGE_SIZE = 10
+
+        /**
          * Shared by every instance of this screen in the process. It is written on each successful
          * response and read back when the screen is set up.
          */
